The month grid takes its number of rows from the calendar's own week rules. On a device whose locale starts the week on Monday or demands a minimum first week, a grid that starts on Sunday can come out too short and lose the last days of the month, or gain a spare row. The list of days also holds one entry more than the adapter reports. The rows, the days and their previous, this or next month marking should always fit the month and the chosen starting weekday, whatever the locale, with exactly one day per cell.

The grid has three facts to settle: which date sits in the first cell, how many rows there are, and which month each cell belongs to. At present each is worked out separately. The first cell comes from stepping back out of the truncated month, the row count comes from getActualMaximum(Calendar.WEEK_OF_MONTH) with two corrections from the starting weekday, and the month marking compares year and month numbers for every item. Nothing forces the three to agree.

The row count is the part that really goes wrong. WEEK_OF_MONTH follows the calendar's first day of the week and its minimal days in the first week, and Calendar.getInstance() takes both from the default locale. The secondary constructor builds its calendar exactly that way and then asks for DayOfWeek.Sunday. So the question being asked is how many weeks the locale sees in the month, while the grid needs to know how many Sunday rows the month touches. The two corrections look at startingAt, and probably were written with a calendar that starts on Sunday in mind.

March 2024 shows it. The 1st is a Friday and the month has 31 days. With a week that starts on Sunday and needs only one day, WEEK_OF_MONTH reaches 6, which is right. With a week that starts on Monday and needs four days, the opening Friday to Sunday counts as week 0 and the maximum is 4. Assuming the two corrections contribute nothing for a Sunday start, as is probably the case, the grid begins on 25 February, reports 28 cells and stops at 23 March, so the last eight days never appear. The reverse happens too: September 2024 begins on a Sunday and fits in five rows, but a Monday week with a minimum of one day yields six.

The second fault is smaller but always there. The items are mapped over 0..itemCount, which includes its upper end, so a grid of 42 cells gets 43 days. The observer hands that list to CalendarDiff and dispatches the result to the adapter, so the first fill probably announces one more insertion than getItemCount admits to. If the surplus day later becomes the selected one, a change for a position outside the adapter can follow. RecyclerView expects notifications and the count to match, so the range has to stop before itemCount.

The cleanest cure is to derive everything from two numbers that no locale alters: the weekday of the 1st and the length of the month. The distance from the starting weekday back from the 1st gives the leading cells, moving back by that distance gives the first date, and rounding leading cells plus month length up to whole weeks gives the rows. The existing check against startingAt.difference + 1 tells me that difference counts from Sunday, so subtracting Calendar.SUNDAY and difference from DAY_OF_WEEK is the right arithmetic. Adding seven before taking the remainder keeps the result from going negative when the 1st falls earlier in the week than the starting day.

I considered setting firstDayOfWeek and minimalDaysInFirstWeek on a copy of the calendar and keeping the WEEK_OF_MONTH call. That would repair the count, but it would leave the corrections on top of it, and I would have to prove that they become zero for every starting day. Patching them for more locales is worse still. Plain arithmetic on the 1st needs neither, and it also replaces the conditional jump through day 0 and negative days of the month.

With leading cells and month length known, the month marking falls out of the index: below the leading count is PreviousMonth, the next daysInMonth cells are ThisMonth, and the rest are NextMonth. This also removes a quieter risk. The primary constructor keeps the caller's mutable Calendar, so if that object moved on by a month, a later updateItems would mark the same dates differently while startDate stayed put. The custom adapter passes calendar.time and so gets its own Calendar, but the primary constructor is open to others. Once nothing reads the calendar after construction, it need not remain a property, and the constructor still takes the same arguments.

For March 2024 under the new arithmetic, DAY_OF_WEEK is 6, so the leading count is (6 - 1 - 0 + 7) % 7, which is 5. The grid starts on 25 February, 5 plus 31 rounds up to 6 weeks, and 42 days are built, ending on 6 April. Indexes 0 to 4 are PreviousMonth, 5 to 35 are ThisMonth and 36 to 41 are NextMonth. A calendar with Sunday weeks and one minimal day already gets six rows here; it only loses the surplus 43rd entry.

Initialisation order still matters, since updateItems runs from init and now reads the leading count and month length as well as the week count through itemCount. All of them must be assigned first, and the comment there should say so. The boundaries deserve a thought too: a month that starts on the starting weekday has zero leading days, and February 2015, which begins on a Sunday with 28 days, gives exactly four rows with no neighbours at all.

Tests should pin the row count and the first and last dates for March 2024, September 2024 and February 2015 with both Sunday and Monday locales, and should give identical grids in each. They should also check that items.size equals itemCount, that every day of the month appears once as ThisMonth, and that a Monday start puts the 1st in the seventh cell when it falls on a Sunday. A last case can advance the passed Calendar after construction, call updateItems again and expect unchanged markings.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView grid of Day cells for one month and leaves drawing each cell to
- * subclasses. Construction finds the date of the first grid cell and a week count, then fills
+ * subclasses. Construction works out the first grid cell and the week count from the weekday of
+ * the 1st and the length of the month, not from the calendar's own week rules, and then fills
  * items. Every later assignment to items runs CalendarDiff and dispatches the changes to the
  * adapter. Subclasses bind views through the abstract Day overload.
  */
@@ -21,7 +22,7 @@
 
 import org.apache.commons.lang3.time.DateUtils
 
-abstract class CalendarCellAdapter(private val context: Context, private val calendar: Calendar, startingAt: DayOfWeek, preselectedDay: Date? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class CalendarCellAdapter(private val context: Context, calendar: Calendar, startingAt: DayOfWeek, preselectedDay: Date? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     constructor(context: Context, date: Date, preselectedDay: Date? = null) : this(context, Calendar.getInstance().apply { time = date }, DayOfWeek.Sunday, preselectedDay)
 
@@ -33,44 +34,48 @@
         CalendarDiff(old, new).calculateDiff().dispatchUpdatesTo(this@CalendarCellAdapter)
     }
 
+    /** Date of the first cell, which always falls on the starting weekday. */
     private val startDate: Calendar
-    private val weekOfMonth: Int
 
-    init { // StartDate
+    /** Number of cells before the 1st; they belong to the previous month. */
+    private val leadingDays: Int
+    private val daysInMonth: Int
+    private val weekCount: Int
+
+    init {
         startDate = DateUtils.truncate(calendar, Calendar.MONTH)
+        daysInMonth = startDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // difference counts from Sunday. The extra week keeps the remainder from going negative
+        // when the 1st falls on an earlier weekday than the starting one.
+        leadingDays = (startDate[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY - startingAt.difference + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
         // Move back to the first cell of the grid so the first row begins on the starting weekday
-        if (startDate[Calendar.DAY_OF_WEEK] != startingAt.difference + 1) {
-            // With a lenient Calendar, day 0 resolves to the last day of the previous month, and
-            // negative values reach further back.
-            startDate[Calendar.DAY_OF_MONTH] = if (startingAt.isLessFirstWeek(calendar)) -startingAt.difference else 0
-            startDate.add(Calendar.DAY_OF_MONTH, -startDate[Calendar.DAY_OF_WEEK] + 1 + startingAt.difference)
-        }
+        startDate.add(Calendar.DAY_OF_MONTH, -leadingDays)
 
-        weekOfMonth = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
-            .plus(if (startingAt.isLessFirstWeek(calendar)) 1 else 0)
-            .minus(if (startingAt.isMoreLastWeek(calendar)) 1 else 0)
+        // Round up to whole weeks. WEEK_OF_MONTH is no use here, because it follows the first
+        // weekday and the minimal first week of the calendar's locale instead of startingAt.
+        weekCount = (leadingDays + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
 
-        // Must run after weekOfMonth is set, because itemCount bounds the range being mapped.
+        // Must run after all of the above is set, because it bounds the range and the day states.
         updateItems(preselectedDay)
     }
 
     fun updateItems(selectedDate: Date? = null) {
         val now = Calendar.getInstance()
-        items = with(0..itemCount) {
+        items = with(0 until itemCount) {
             map { index ->
                 val itemDate = Calendar.getInstance().apply {
                     time = startDate.time
                     add(Calendar.DAY_OF_MONTH, index)
                 }
 
-                // Months are compared as year*12+month, so December 2023 (24287) sorts before
-                // January 2024 (24288) across the year boundary; an item in an earlier month gets
-                // PreviousMonth.
-                val state = when ((calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]).compareTo(itemDate[Calendar.YEAR] * 12 + itemDate[Calendar.MONTH])) {
-                    -1 -> DayState.NextMonth
-                    0 -> DayState.ThisMonth
-                    1 -> DayState.PreviousMonth
-                    else -> throw IllegalStateException()
+                // The cells run in date order: the leading days, then the whole month, then
+                // whatever is needed to fill the last week.
+                val state = when {
+                    index < leadingDays -> DayState.PreviousMonth
+                    index < leadingDays + daysInMonth -> DayState.ThisMonth
+                    else -> DayState.NextMonth
                 }
 
                 val isSelected = if (selectedDate != null && DateUtils.isSameDay(itemDate.time, selectedDate)) true else false
@@ -88,8 +93,12 @@
 
     override fun getItemCount(): Int {
         // The grid always holds whole weeks of seven cells.
-        return 7 * weekOfMonth
+        return DAYS_IN_WEEK * weekCount
     }
 
     abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, day: Day)
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
